The My Studio tests only follow the happy path: a valid rename, a confirmed delete, and folders holding nothing but media files. Nothing checks what happens when the rename box is left empty, or when the new name belongs to another video in the folder. Nothing checks that backing out of the delete confirm leaves the file alone. Nothing checks that stray entries in the media folders stay off the lists, such as a text file, a `.nomedia` marker, an image or a subfolder. Each of these can silently lose or hide a user's video, so each needs a test that pins the safe behaviour.

Today every test feeds My Studio well-formed input and drives each action to success. The first test types "holiday" into the rename box and waits for holiday.mp4 to appear in the adapter's items. It confirms the delete dialog's positive button and expects older.mp4 to be gone. The other tests fill the folders only with files the screen is meant to show: .mp4 files in the video folder and .mp3 files in the audio folder. That leaves the inputs most likely to hurt a user with no test at all.

The first gap is an empty rename. The rename dialog's EditText, edtRename, accepts whatever the user leaves in it. A naive rename builds the target from the typed text plus the extension. An empty box would then turn clip.mp4 into a file literally called ".mp4", which is a hidden, nameless file the list may no longer show. The expectation I want to pin is simple. The positive button on an empty name leaves clip.mp4 untouched and keeps it as the only entry in the video folder. The adapter must still hold that same file as its only item. Checking the folder's raw listing against exactly ["clip.mp4"] catches both a stray ".mp4" and any other leftover.

The second gap is a rename onto a name that is already taken, and it is the dangerous one. Take the same pair the first test already builds: older.mp4 at 320x240 and newer.mp4 at 640x360, with older's modification time set one minute back. The newest-first order then puts newer.mp4 in the first row. Renaming that row to "older" asks for the target older.mp4, which exists. A rename that overwrites, or deletes the target first, loses the older video. A failed rename that still updates the list would show one row for two files. I want both files to still exist after the positive button. Each must keep the byte length it had before the screen opened, and the adapter must still count 2. The lengths matter because the two ffmpeg runs use different frame sizes, so the files almost certainly differ in size. A copy of newer over older would then show up as a changed length even if both paths still exist.

The third gap is the delete confirm. Today only BUTTON_POSITIVE is exercised. Backing out is the more common path in practice, and a confirm dialog whose negative button still deletes would be easy to miss. The new case opens the delete item from a row's menu and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE through the existing click helper, which idles the main looper. The dialog must be closed, the file must still exist, and the adapter must still hold one row. I keep a reference to the dialog rather than calling getLatestAlertDialog twice, so the isShowing check is made on the confirm itself.

The fourth gap is what the lists read from disk. The folders are plain directories under AppPaths.videoDir and AppPaths.AUDIO_DIR. Nothing stops them from holding a notes.txt, a .nomedia marker, or a subfolder with its own .mp4. The audio folder could likewise hold a cover.jpg. If the listing took every entry, those would show up as rows that cannot be played, shared or described. The subfolder's inner.mp4 could be listed through the folder entry or picked up by a recursive walk. The new case builds exactly that clutter next to one clip.mp4 and one song.mp3. It opens the video tab expecting one row and checks that the row is clip.mp4. It then selects tab 1 the same way the hour-long test does, and expects one row, song.mp3.

Waiting on a count has a weakness. The open helper polls until the count equals the target, so a list that reaches 1 and then grows to 3 after a late load would pass the wait. After each wait I therefore idle the main looper once more and assert the count again. That catches stray rows posted just after the first match. It cannot catch a listing that shows clutter only much later, but nothing else in these tests guards against that either.

For the two rename cases I need the same four steps the first test performs inline: open the row menu on rename, fetch the latest AlertDialog, set edtRename, and click the positive button. Repeating them three times invites drift. I would rather lift them into a small rename(row, name) helper next to the existing info(row) helper, which already wraps the information item the same way. The first test then calls rename(first, "holiday") and keeps its waitFor on the renamed file and its exists checks unchanged. Its behaviour stays the same; only the steps moved.

I considered stretching the first test with extra renames and deletes instead. I rejected that because it already carries many steps: share, open, information, rename and delete in sequence. A failure partway would hide every later check. Separate tests with their own setUp give clean folders and a fresh screen for each edge case. They also let tearDown destroy exactly one controller per test, which it relies on.

The negative cases have a timing wrinkle. For a rename that should do nothing, I cannot wait for a change, because none should come. The click helper already idles the main looper after the button click, so dialog handlers and any work posted to the main looper have run before the asserts. If the app moved the rename onto a background thread, a wrongful rename could still land after the asserts. That risk is also why the folder listing is compared exactly, so any leftover file shows up directly. The positive rename in the first test keeps its waitFor, because there the change is expected.

Setting up media data needs a little care. The rename and delete cases use the video helper, which runs ffmpeg and registers width, height and a 1000 ms duration for the path. Those rows then bind the same way as in the first test. For the clutter case, empty files are enough for the video side, as the selection test already shows that empty .mp4 files list fine. For song.mp3 I register a 1000 ms duration, as the hour-long test registers a duration for its empty song. That keeps the audio row from depending on how a missing duration is handled, which is not what this case is about.

Concretely, with older.mp4 and newer.mp4 listed and "older" typed into newer's rename box, an overwriting rename would leave only older.mp4. Its length would equal newerLength and the count would be 1. The new test instead requires both files, each with its original length, and two rows. With clip.mp4 alone and an empty name, a naive rename would leave the folder listing [".mp4"]. The test requires ["clip.mp4"] and the adapter still holding clip.

The subfolder case depends on FileUtils.deleteAllInDir removing directories as well as files between tests. It is from the same utility library the file already uses for cleanup, and it probably empties nested folders. I create drafts with mkdir and assert the result, so a leftover folder from an earlier run would fail loudly rather than pass unnoticed.

The header comment describes what the tests do as a whole, so I extend it with one sentence naming the edge cases now covered. That keeps the description of the file truthful. No new imports are needed: Arrays, AlertDialog, DialogInterface, EditText and the shadows are all already imported.

None of the existing checks become looser. The first test keeps all its assertions, and the new cases only add expectations about inputs that were never exercised before.

@@ -6,6 +6,8 @@
  * media, so durations and sizes come from ShadowMediaMetadataRetriever and ShadowMediaPlayer
  * entries keyed by file path. Files are made with real ffmpeg runs. Row actions go through the
  * row's popup menu via menu, and tearDown destroys the screen and stops the AudioPlayer.
+ * Edge cases cover renames to an empty or already taken name, a cancelled delete, and stray
+ * non-media entries sitting in either folder.
  */
 package com.bramerel.imageslideshow.photovideomaker;
 
@@ -192,10 +194,7 @@
         assertTrue(info, info.contains("Name : newer.mp4\nPath : " + newer.getPath() + "\nTime : "));
         assertTrue(info, info.endsWith("Size : " + FileUtils.getSize(newer)));
 
-        menu(first, R.id.rename);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.edtRename)).setText("holiday");
-        click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+        rename(first, "holiday");
         File renamed = new File(videoDir, "holiday.mp4");
         TestHost.waitFor(() -> studio.get().shownAdapter().getItems().contains(renamed));
         assertTrue(renamed.exists() && !newer.exists());
@@ -211,6 +210,27 @@
     private static String info(View row) {
         menu(row, R.id.information);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The row's rename item, with `name` typed into the box and the positive button pressed. */
+    private static void rename(View row, String name) {
+        menu(row, R.id.rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtRename)).setText(name);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void renamingToAnEmptyNameKeepsTheVideoAsItIs() throws Exception {
+        File clip = video(new File(videoDir, "clip.mp4"), "320x240");
+        View row = open(0, 1).getChildAt(0);
+        rename(row, "");
+        // An empty name must not turn the clip into a nameless ".mp4", so the folder still holds
+        // exactly the clip and the list still shows it.
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(videoDir.list()));
+        assertEquals(1, studio.get().shownAdapter().getItemCount());
+        assertTrue(studio.get().shownAdapter().getItems().contains(clip));
     }
 
     @Test
@@ -245,6 +265,26 @@
     }
 
     @Test
+    public void renamingOntoATakenNameOverwritesNothing() throws Exception {
+        File older = video(new File(videoDir, "older.mp4"), "320x240");
+        File newer = video(new File(videoDir, "newer.mp4"), "640x360");
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000));
+        // The two frame sizes give files of different lengths, so a copy of one over the other
+        // shows up as a changed length.
+        long olderLength = older.length();
+        long newerLength = newer.length();
+        View first = open(0, 2).getChildAt(0);
+        assertEquals("newer.mp4", text(first, R.id.txtName));
+
+        rename(first, "older");
+        // older.mp4 already exists, so both videos must survive unchanged and both rows stay.
+        assertTrue(older.exists() && newer.exists());
+        assertEquals(olderLength, older.length());
+        assertEquals(newerLength, newer.length());
+        assertEquals(2, studio.get().shownAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyVideoFolderShowsTheCreatePromptAndCreateOpensThePicker() throws Exception {
         // With an empty video folder, layoutCreateNow and "No videos found" show, and the create
         // button starts PickPhotoVideoActivity.
@@ -255,6 +295,20 @@
         click(page.findViewById(R.id.btnCreateNew));
         Intent picker = shadowOf(studio.get()).getNextStartedActivity();
         assertEquals(PickPhotoVideoActivity.class.getName(), picker.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheVideoAndItsRow() throws Exception {
+        File clip = video(new File(videoDir, "clip.mp4"), "320x240");
+        View row = open(0, 1).getChildAt(0);
+        menu(row, R.id.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Backing out closes the confirm without touching the file or the list.
+        assertFalse(confirm.isShowing());
+        assertTrue(clip.exists());
+        assertEquals(1, studio.get().shownAdapter().getItemCount());
+        assertTrue(studio.get().shownAdapter().getItems().contains(clip));
     }
 
     @Test
@@ -294,6 +348,34 @@
     }
 
     @Test
+    public void strayFilesAndSubfoldersInTheMediaFoldersAreNotListed() throws Exception {
+        File clip = new File(videoDir, "clip.mp4");
+        assertTrue(clip.createNewFile());
+        assertTrue(new File(videoDir, "notes.txt").createNewFile());
+        assertTrue(new File(videoDir, ".nomedia").createNewFile());
+        // A subfolder with a video inside must be listed neither as a row nor through its content.
+        File drafts = new File(videoDir, "drafts");
+        assertTrue(drafts.mkdir());
+        assertTrue(new File(drafts, "inner.mp4").createNewFile());
+        File song = new File(audioDir, "song.mp3");
+        assertTrue(song.createNewFile());
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        assertTrue(new File(audioDir, "cover.jpg").createNewFile());
+
+        open(0, 1);
+        // A second idle makes sure no stray row arrives just after the count first reached 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, studio.get().shownAdapter().getItemCount());
+        assertTrue(studio.get().shownAdapter().getItems().contains(clip));
+
+        ((TabLayout) studio.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TestHost.waitFor(() -> studio.get().shownAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, studio.get().shownAdapter().getItemCount());
+        assertTrue(studio.get().shownAdapter().getItems().contains(song));
+    }
+
+    @Test
     public void extractMp3TakesTheTappedVideosSoundIntoMyAudio() throws Exception {
         // The clip has both a video and a 1-second sine audio stream. -shortest ends the output at
         // the shorter of the two.
